The message centre test only checks that an alarm raised a minute ago shows up under its camera. Nothing checks the other half of "today's alarms": an alarm from an earlier day must stay off the alarm page while its camera is still listed. A second case needs the same long setup, which today sits inline in the one test. Add coverage for old alarms being left out, and share the setup between the cases instead of copying it.

The existing test starts two cameras, puts one "md" alarm for camera 1001 into the fake cloud, stamped sixty seconds before now, and loads the device list twice. The first load learns the account's push switch and the second learns each camera's alarm node. It then hosts an X35MessageCentreFragment in a bare AppCompatActivity and idles the looper in 100 ms steps until both camera names appear on screen. Last, it asserts that "Alarm type md" sits between Cam1001 and Cam1002. That pins down the ordering and that a recent alarm is shown. It never checks the filter the doc comment promises, "alarms of today". An implementation that listed every alarm the cloud returns, whatever its age, would pass unchanged.

The missing case is an alarm from an earlier day. I want a second test where camera 1001 has an alarm sixty seconds old and camera 1002 has one stamped two days back, computed as now minus 2 * 24 * 60 * 60 seconds. Two days rather than one keeps the stamp clearly before today in any time zone, even when the test runs just after midnight. With today's filter, the screen should show Cam1001, one "Alarm type md", then Cam1002 with nothing under it. If old alarms leaked through, the list would read Cam1001, "Alarm type md", Cam1002, "Alarm type md". The ordering assertion from the first test would still pass for that list, because indexOf finds the first occurrence. So the new test must also count occurrences with Collections.frequency and expect exactly 1. A leak gives 2.

Both alarms use the type "md", which the first test already shows is rendered as "Alarm type md". I avoid guessing how another alarm type would be labelled. That is why counting is the right check here, and checking for a different text's absence is not.

The setup is about fifteen lines: the double device load with its two waits, building the host activity, setting the theme, committing the fragment and polling the screen. Copying it into a second test would make both fragile to any change in how the page is brought up. I move it into two private helpers. One loads the devices until the alarm switch and 1001's push node are known, and keeps the explanatory comment with it. The other opens the message centre, waits for both camera names, and returns the screen texts. The first test keeps its own alarm setup, doc comment and its one assertion exactly as they are. Only the boilerplate between them moves into the helpers, so no check is loosened. Both helpers declare throws Exception, as the test methods do, because HomeTestSupport.until is already called from a method with that clause and probably throws checked exceptions.

I considered letting the helper that opens the centre also take the camera ids to wait for. Both tests start the same pair, "1001" and "1002", and the wait for the push node already hardcodes 1001. Keeping the ids fixed avoids a parameter that nothing varies yet.

Nothing outside this test class changes. The new assertions need assertEquals as a static import and java.util.Collections. The lambda inside the open helper captures the local host variable, which stays effectively final. The tearDown that idles the looper and stops the world covers the new test as it does the old one.

One edge worth noting: the new test waits on the camera names appearing, as the old one does. It then relies on alarms being rendered by that point. The first test already relies on the same thing when it looks up "Alarm type md" right after the wait. So the new count of 1 is read at the same moment the existing ordering check is, and an alarm for 1001 that failed to render would show up as a count of 0, not pass silently.

@@ -1,5 +1,6 @@
 package com.bravora.modulemain.mvpdisplay.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,12 +37,39 @@
     public void alarmPageListsTodaysAlarmsFromTheCloud() throws Exception {
         world.start("1001", "1002");
         world.cloud.addAlarm("1001", "md", 0, System.currentTimeMillis() / 1000L - 60);
+        loadDevicesWithAlarms();
+
+        // the camera with today's alarm first, its alarm under it, then the camera without
+        List<String> shown = openMessageCentre();
+        int alarm = shown.indexOf("Alarm type md");
+        assertTrue(shown.indexOf("Cam1001") < alarm && alarm < shown.indexOf("Cam1002"));
+    }
+
+    /** Alarms from before today stay off the alarm page, while their camera is still listed. */
+    @Test
+    public void alarmPageLeavesOutAlarmsFromEarlierDays() throws Exception {
+        world.start("1001", "1002");
+        long now = System.currentTimeMillis() / 1000L;
+        world.cloud.addAlarm("1001", "md", 0, now - 60);
+        world.cloud.addAlarm("1002", "md", 0, now - 2 * 24 * 60 * 60);
+        loadDevicesWithAlarms();
+
+        // only 1001's alarm of today is listed; 1002's alarm of two days ago is not
+        List<String> shown = openMessageCentre();
+        assertEquals(1, Collections.frequency(shown, "Alarm type md"));
+        int alarm = shown.indexOf("Alarm type md");
+        assertTrue(shown.indexOf("Cam1001") < alarm && alarm < shown.indexOf("Cam1002"));
+    }
+
+    private void loadDevicesWithAlarms() throws Exception {
         // the first load learns the account's alarm switch, the next one the cameras' alarm nodes
         DeviceListManager devices = world.loadDevices();
         HomeTestSupport.until(() -> UserPreferences.getInstance().isEnablePush());
         world.loadDevices();
         HomeTestSupport.until(() -> devices.findDevice("1001").getAlarm().getPushNode() != null);
+    }
 
+    private List<String> openMessageCentre() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         X35MessageCentreFragment centre = new X35MessageCentreFragment();
@@ -51,10 +80,6 @@
             List<String> shown = PhoneScreen.texts(host);
             return shown.contains("Cam1001") && shown.contains("Cam1002");
         });
-
-        // the camera with today's alarm first, its alarm under it, then the camera without
-        List<String> shown = PhoneScreen.texts(host);
-        int alarm = shown.indexOf("Alarm type md");
-        assertTrue(shown.indexOf("Cam1001") < alarm && alarm < shown.indexOf("Cam1002"));
+        return PhoneScreen.texts(host);
     }
 }
